Rotating the device while reading an article loses the reader's place and pollutes the history. The screen is rebuilt from scratch, so it loads the original article again and discards any pages the reader had followed inside it. Back then closes the screen instead of returning through those pages. Each rotation also records the article in the recent list once more, so one reading can appear several times. The screen should survive being recreated, keeping the page being read and its back history. An article should be added to the recent list only when it is actually opened.

Right now onCreate does the same thing every time it runs. It sets up the toolbar, then calls setupWebView, which calls webView.loadUrl with the url extra, and then calls saveRecent, which saves a new Recent row from the intent extras. Nothing looks at savedInstanceState. Android runs onCreate again after a configuration change such as rotation, so both steps repeat on every turn of the device.

That causes two problems. First, the WebView's navigation is lost. Link handling keeps every non-store link inside the same WebView through webview.loadUrl, so a reader can build up real history there, and onBackPressed walks that history with canGoBack and goBack. After a rotation the new WebView has only the original url, so that history is gone. Second, saveRecent's own comment says each call saves a new row. A reader who rotates twice while reading one article gets three Recent rows for it.

WebView already supports this through saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). setupWebView takes the Bundle from onCreate. When that Bundle is non-null, it calls webView.restoreState first and only falls back to loadUrl when there is nothing to restore. restoreState returns null when the Bundle holds no WebView state, for example if the process saved state before the WebView existed. So the condition "savedState == null || webView.restoreState(savedState) == null" handles both a fresh start and a failed restore with the same loadUrl call that runs today.

One alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. That is a manifest change, not a change to this class. It also does nothing for process death, where onSaveInstanceState and a non-null Bundle are still the only route. Another option is to skip duplicate Recent rows by querying for an existing url before saving. That changes what "recent" means for a reader who deliberately opens the same article on two days, and the class comment says each opening adds an entry. What is wrong is counting a recreation as an opening, so onCreate calls saveRecent only when savedInstanceState is null. saveRecent itself stays unchanged.

The order inside setupWebView stays the same. The page is started first, then the progress bar is found and made visible, then the clients are set. So a restored page shows the bar until onProgressChanged reaches 100, just as a fresh load does. The settings calls (zoom, cache mode, JavaScript) run before either restore or load, so a restored page gets the same settings.

For example, the reader opens article A, taps a link to page B inside it, and rotates. Today the recreated screen shows A again, a second Recent row for A is saved, and Back closes the screen because canGoBack is false. With the new lines, B is shown after rotation, no row is added, and Back goes to A and then closes. In a second case the reader opens A from a list and never rotates. savedInstanceState is null, so loadUrl runs with A's url and one Recent row is saved, exactly as today.

Other parts of the file also need updating. The header comment says saveRecent runs on each opening and that setupWebView loads the url. Both need rewording to mention the restore path and that recreation adds no entry. saveRecent's comment should say that onCreate only calls it on a fresh start. The toolbar up button, favorite and share are untouched; favorite and share still read the intent extras, which survive recreation. One caution is that saveState puts the back/forward list into the saved Bundle, which is probably small for normal reading but grows with very long sessions.

A test should rotate the activity with a non-null Bundle produced by onSaveInstanceState and check three things. The Recent row count must not change. canGoBack must still report history that existed before. A fresh start must still save exactly one row. The existing back-press test keeps working because onBackPressed is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a WebView, using the url, desc, title, time and image string extras from
- * the starting intent. onCreate sets up the toolbar, then setupWebView loads the url and wires up
- * progress and link handling, then saveRecent stores the extras as a Recent record, so each
- * opening of this screen adds a history entry. The favorite and share actions read the same extras
+ * the starting intent. onCreate sets up the toolbar, then setupWebView loads the url (or, when the
+ * screen is recreated, restores the pages visited inside the WebView) and wires up progress and
+ * link handling, then saveRecent stores the extras as a Recent record. This happens only on a fresh
+ * start, so each opening of this screen adds one history entry while a recreation such as a
+ * rotation adds none. The favorite and share actions read the same extras
  * and can be reached from the menu through onOptionsItemSelected or as view click handlers. Both
  * log an event through MyApplication. Back presses step through the WebView's own history before
  * closing the screen.
@@ -42,7 +44,8 @@
 
     /**
      * Copies the five extras into a new Recent row, and a missing extra leaves that field null.
-     * Each call saves a new row, so reopening an article adds another entry.
+     * Each call saves a new row, so reopening an article adds another entry. onCreate calls it only
+     * when there is no saved state, so recreating the screen does not add a row.
      */
     private void saveRecent(){
         Bundle b=getIntent().getExtras();
@@ -58,7 +61,11 @@
 
     }
 
-    private void setupWebView() {
+    /**
+     * Restores the WebView's back/forward list from savedState when the screen is recreated, and
+     * loads the url extra otherwise or when nothing could be restored.
+     */
+    private void setupWebView(Bundle savedState) {
         webView=(WebView)findViewById(R.id.webview);
         webView.getSettings().setBuiltInZoomControls(true);
         // A cached copy is used whenever one exists, even if it is stale, and the network is used
@@ -66,7 +73,11 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(getIntent().getExtras().getString("url"));
+        // restoreState returns null when the bundle holds no WebView state, so the article url is
+        // loaded in that case just as on a fresh start.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(getIntent().getExtras().getString("url"));
+        }
          progressBar=findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient(){
@@ -183,9 +194,20 @@
         // Add the back button to the toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setupWebView();
-
-        saveRecent();
+        setupWebView(savedInstanceState);
+
+        // A recreated screen (rotation, process restore) is the same reading, not a new opening.
+        if (savedInstanceState == null) {
+            saveRecent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so setupWebView can restore them and back
+        // still walks the same history after the screen is recreated.
+        webView.saveState(outState);
     }
 
 
